The category picker keeps its picks in step with the rows only while rows are being drawn, and this causes visible faults. A category passed in as already chosen cannot be removed by tapping its tag: the tag comes straight back and the row stays checked. Scrolling the top list so the highlighted row leaves the screen and returns reloads the second list and throws away its scroll position. Passed-in picks show no tags if the first category has no children. Picks, checked rows and tags should always agree, and only taps should change them.

Today the screen has no single place where a pick is made or undone. A tap on a second-level row only flips the bean's selected flag and refreshes, and a tap on a tag removes the entry from arrayList and clears the flag on whatever bean that entry is. After that, the second adapter's convert brings arrayList into line with the flag, adding the row if it is checked and removing it if it is not, and then rebuilds the whole tag row from arrayList. The top adapter's convert works the same way: when the row at mTopLevel_select binds, it calls setNewData on the second adapter. All of this state handling depends on when the RecyclerView decides to bind rows. That timing is a drawing detail, not something the picker controls.

The worst result involves categories passed in under "SELECTED". Those beans are deserialized copies, not the beans in the tree that showList receives. showList marks the tree bean selected because arrayList.contains matches it by equals, but the copy stays in arrayList. Take a preselected category A whose copy is A'. Tapping its tag at position 0 runs arrayList.remove(0).setSelected(false), and that clears the flag on A', not on A. The refresh then rebinds row A. A.isSelected() is still true and arrayList no longer contains it, so convert adds A back and the tag reappears. The merchant cannot drop a preselected category through its tag. Unticking the row still works, because that path flips A itself and convert's arrayList.remove(A) matches A' by equals.

The second fault comes from loading children at bind time. RecyclerView also rebinds a row when it scrolls back into view, not only when it is tapped. If the top list is long enough to scroll, the highlighted row leaves and comes back, its convert runs again, and setNewData resets the second list to the top. It also rebuilds the list from scratch, even though nothing about the top selection has changed.

The third fault is that tags only appear as a side effect of a second-level row binding. When the first top category has no children, the second list has no rows, so convert never runs and the tag row stays empty, even though arrayList already holds the passed-in picks. Even in the normal case, tagView.setTags runs once for every bound row on every refresh, rebuilding the same tags again and again.

I want arrayList, the flags and the tags to change together, only in response to a tap or to data arriving, and binding to do nothing but draw. I am adding a few small private methods. selectTopLevel(position) sets mTopLevel_select, refreshes the top list and hands the chosen category's children to mSecondLevelAdapter. toggleCategory(category) flips the flag, adds the bean to arrayList or removes it, refreshes the rows and rebuilds the tags. removeSelected(position) removes the entry at that tag position, clears its flag, refreshes the rows and rebuilds the tags. refreshTags() rebuilds the tag row from arrayList once. Both convert methods shrink to setting text and the checked state, and the second also sets the child click listener.

The identity problem has to be fixed where the tree arrives. In showList, instead of only testing contains, I look up indexOf for each child. On a match I replace that arrayList entry with the tree bean and mark the tree bean selected. From then on, every entry in arrayList that has a row is the same object as the row's bean, so clearing its flag from the tag path unchecks the row. The order of arrayList does not change, because set keeps the index, so tags still line up with positions. Picks that match nothing in the tree stay in arrayList as their copies, just as they do today, because only a tag tap removes them. They keep their tags and are still returned on confirm, so the result does not change for them.

I considered keeping the bind-time reconciliation and only fixing identity in showList. That would fix the tag bug, but the scroll reset and the missing tags would remain, and convert would still have side effects that depend on binding order. I also considered keeping a separate set of selected ids beside the flags. The beans already carry selected, and arrayList already defines tag order, so a third structure would only add another thing to keep in step. Funnelling every change through the methods above keeps the two existing structures and gives each one a single writer.

With loading moved out of the top convert, showList has to load the second list itself. After mTopLevelAdapter.setNewData(data) it calls selectTopLevel(mTopLevel_select). If showList is ever called again with a shorter list, mTopLevel_select could point past the end. In that case I reset it to 0 before selecting. In selectTopLevel, mTopLevelAdapter.getItem returns null for an index outside the data, which covers an empty tree. Passing null to setNewData leaves the second list empty rather than stale. The first load behaves as before: mTopLevel_select starts at 0, so the first category's children appear as soon as data arrives, which keeps the field's comment true.

The tag listener no longer needs tagView.removeTag, because refreshTags rebuilds the row from arrayList straight away. Tag positions still index arrayList, and that still holds because the tags are always built from arrayList in order. In initData, I call refreshTags right after the intent's picks go into arrayList, so the tags show before the tree loads and whether or not the first category has children. Toggling a row calls refreshTags directly, so the tags no longer wait for a row to bind.

Toggling keeps the contains check before adding, so a bean already in the list is never duplicated. This covers the moment between opening the screen and showList, when a copy may be in the list under equals. Unchecking removes by equals, which also removes a still-unreplaced copy, matching how convert behaves now. A removal that happens before showList arrives removes the copy, so the later tree bean is not marked, which is what the merchant asked for.

Comments have to follow the code. The class comment currently says arrayList and the tags are brought into step on every second-level bind and that the top row hands over its children while being bound. Both statements become false, so I am rewriting that comment. The comment on the two adapter fields says each is used inside the other's callbacks; now the click handlers reach them through the new methods. The arrayList comment should say who is allowed to change it. The remarks inside both convert methods, the tag listener, the intent block and showList all describe the bind-time flow and need replacing.

Nothing a caller sees changes. The result still goes back under "SELECTED" as arrayList with RESULT_OK. An empty pick list still only shows the prompt. onViewClicked and the injected members keep their names, so the generated binding and the Dagger component compile as before. The returned list may now hold tree beans instead of the passed-in copies, but they are equal and serialize the same.

A test should pin down three things. First, open the screen with a preselected child, deliver the tree, tap its tag, and check that the row is unchecked and both arrayList and the tags are empty. Second, select the second top category, scroll the top list so that row is recycled and rebound, and check that the second list is still showing that category's children and has not been reset. Third, open with preselected picks while the first category has no children, and check that the tags appear immediately.

@@ -1,11 +1,12 @@
 /*
  * Lets a merchant pick categories to apply under from a two-level list, shows the picks as
- * removable tags and returns them to the caller. The top list drives the second: whichever top row
- * is at mTopLevel_select hands its child categories to mSecondLevelAdapter while it is being
- * bound. Selection lives on each CategoryBean's selected flag. arrayList is brought in step with
- * that flag, and the tag row rebuilt from arrayList, every time a second-level row is bound.
- * Categories passed in under "SELECTED" are marked when showList receives the tree, and the
- * confirm button returns arrayList under the same key.
+ * removable tags and returns them to the caller. The top list drives the second: selectTopLevel
+ * highlights a top row and hands its child categories to mSecondLevelAdapter. A pick is made or
+ * undone only through toggleCategory (row tap) and removeSelected (tag tap), which keep each
+ * CategoryBean's selected flag, arrayList and the tag row in step at once; binding a row only
+ * draws it. Categories passed in under "SELECTED" are swapped for the matching tree beans and
+ * marked when showList receives the tree, and the confirm button returns arrayList under the same
+ * key.
  */
 package com.lantatro.business.mvp.ui.activity;
 
@@ -53,8 +54,8 @@
   @BindView(R2.id.public_toolbar_title)
   TextView publicToolbarTitle;
   /**
-   * Each adapter is used inside the other's callbacks, so each field is assigned within the
-   * expression that configures it.
+   * Each field is assigned within the expression that configures it; the click handlers reach the
+   * adapters through selectTopLevel, toggleCategory and removeSelected.
    */
   private BaseQuickAdapter mSecondLevelAdapter, mTopLevelAdapter;
   /**
@@ -63,6 +64,11 @@
    */
   int mTopLevel_select = 0;
   //已选择的入驻分类
+  /**
+   * Picks in the order their tags are shown, so a tag position is an index into this list. Once the
+   * tree has arrived, every pick that has a row is the very bean that row shows. Changed only by
+   * toggleCategory, removeSelected and showList, never while a row is being bound.
+   */
   ArrayList<CategoryBean> arrayList = new ArrayList<>();
 
   @Override
@@ -88,20 +94,12 @@
     (mTopLevelAdapter = new BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.shop_layout_item_product_type_one) {
       @Override
       protected void convert(BaseViewHolder helper, CategoryBean item) {
+        // Binding only draws the row; rebinding a recycled row leaves the second list alone.
         helper.setText(R.id.ctv_name, item.getName())//设置名称
           .setChecked(R.id.ctv_name, mTopLevel_select == helper.getAdapterPosition());//设置是否选中
-        // The second list changes only when the selected top row is rebound; e.g. tapping row 2
-        // sets mTopLevel_select to 2, and the full refresh rebinds row 2, which loads its
-        // children.
-        if (mTopLevel_select == helper.getAdapterPosition()) {//如果选中就选择二级列表数据
-          mSecondLevelAdapter.setNewData(item.getChlid_cat());
-        }
       }
     })
-      .setOnItemClickListener((adapter, view, position) -> {
-        mTopLevel_select = position;
-        mTopLevelAdapter.notifyDataSetChanged();
-      });
+      .setOnItemClickListener((adapter, view, position) -> selectTopLevel(position));
     rlvTopCategory.setLayoutManager(new LinearLayoutManager(mActivity));
     mTopLevelAdapter.bindToRecyclerView(rlvTopCategory);
 
@@ -110,11 +108,8 @@
     tagView.setOnTagClickListener(new TagView.OnTagClickListener() {
       @Override
       public void onTagClick(int position, String text) {
-        // The tag position is used as an index into arrayList, so tags must stay in arrayList
-        // order; clearing the bean's flag and refreshing unchecks the matching row.
-        arrayList.remove(position).setSelected(false);
-        tagView.removeTag(position);
-        mSecondLevelAdapter.notifyDataSetChanged();
+        // Tags are always built from arrayList in order, so the tag position indexes arrayList.
+        removeSelected(position);
       }
 
       @Override
@@ -136,32 +131,13 @@
         helper.setText(R.id.tv_name, item.getName())
           .setChecked(R.id.tv_name, item.isSelected())
           .addOnClickListener(R.id.tv_name);
-        // Reconciles arrayList with the flag at bind time: a checked row is added once (contains
-        // uses equals) and an unchecked row is removed. Rows under other top categories are not
-        // bound now, so their picks stay in arrayList.
-        if (item.isSelected()) {
-          if (!arrayList.contains(item)) {
-            arrayList.add(item);
-          }
-        } else {
-          arrayList.remove(item);
-        }
-        // Tags are rebuilt from the whole list on every row bind, so after a refresh the tag row
-        // mirrors arrayList.
-        List<String> list = new ArrayList<>();
-        for (CategoryBean categoryBean : arrayList) {
-          list.add(categoryBean.getName());
-        }
-        tagView.setTags(list);
+        // Binding only draws the flag; arrayList and the tags are kept by toggleCategory.
       }
     })
       .setOnItemChildClickListener((adapter, view, position) -> {
         CategoryBean category = (CategoryBean) adapter.getItem(position);
         if (view.getId() == R.id.tv_name) {
-          // Only the flag changes here; arrayList and the tags catch up when the refresh rebinds
-          // the row.
-          category.setSelected(!category.isSelected());
-          mSecondLevelAdapter.notifyDataSetChanged();
+          toggleCategory(category);
         }
       });
     mSecondLevelAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -175,12 +151,13 @@
     rlvSecondCategory.setLayoutManager(new LinearLayoutManager(mActivity));
     mSecondLevelAdapter.bindToRecyclerView(rlvSecondCategory);
 
-    // Runs after both adapters are set up; the preselected categories get their flags later, in
-    // showList.
+    // Runs after both adapters are set up; the preselected categories show as tags at once and get
+    // their flags later, in showList.
     Bundle extras = getIntent().getExtras();
     if (extras != null) {
       arrayList.addAll((ArrayList<CategoryBean>) extras.getSerializable("SELECTED"));
     }
+    refreshTags();
   }
 
   @Override
@@ -191,17 +168,25 @@
   @Override
   public void showList(ArrayList<CategoryBean> data) {
     // Marks every child already in arrayList, matched by equals, before the tree is shown, so
-    // earlier picks appear checked.
+    // earlier picks appear checked. The passed-in copy is replaced by the tree bean at the same
+    // index, so clearing a pick from its tag also unchecks its row; picks with no match stay.
     for (CategoryBean datum : data) {
       List<CategoryBean> secondList = datum.getChlid_cat();
       for (CategoryBean categoryBean : secondList) {
-        if (arrayList.contains(categoryBean)) {
+        int index = arrayList.indexOf(categoryBean);
+        if (index >= 0) {
+          arrayList.set(index, categoryBean);
           categoryBean.setSelected(true);
         }
       }
     }
-    // Setting top data binds row mTopLevel_select, and that bind fills the second list.
     mTopLevelAdapter.setNewData(data);
+    // A shorter tree than before falls back to the first category.
+    if (mTopLevel_select >= data.size()) {
+      mTopLevel_select = 0;
+    }
+    selectTopLevel(mTopLevel_select);
+    refreshTags();
   }
 
   @OnClick(R2.id.bt_confirm)
@@ -218,4 +203,53 @@
       showMessage("请选择入驻分类");
     }
   }
+
+  /**
+   * Highlights the top category at position and shows its children in the second list; an
+   * empty tree leaves the second list empty.
+   */
+  private void selectTopLevel(int position) {
+    mTopLevel_select = position;
+    mTopLevelAdapter.notifyDataSetChanged();
+    CategoryBean top = (CategoryBean) mTopLevelAdapter.getItem(position);
+    mSecondLevelAdapter.setNewData(top == null ? null : top.getChlid_cat());
+  }
+
+  /**
+   * Picks or unpicks one second-level category, keeping its flag, arrayList and the tags together.
+   * A pick is added once (contains uses equals) and goes to the end of the tag row.
+   */
+  private void toggleCategory(CategoryBean category) {
+    if (category.isSelected()) {
+      category.setSelected(false);
+      arrayList.remove(category);
+    } else {
+      category.setSelected(true);
+      if (!arrayList.contains(category)) {
+        arrayList.add(category);
+      }
+    }
+    mSecondLevelAdapter.notifyDataSetChanged();
+    refreshTags();
+  }
+
+  /**
+   * Drops the pick whose tag is at position and unchecks its row if it is showing.
+   */
+  private void removeSelected(int position) {
+    arrayList.remove(position).setSelected(false);
+    mSecondLevelAdapter.notifyDataSetChanged();
+    refreshTags();
+  }
+
+  /**
+   * Rebuilds the tag row from arrayList, in its order.
+   */
+  private void refreshTags() {
+    List<String> list = new ArrayList<>();
+    for (CategoryBean categoryBean : arrayList) {
+      list.add(categoryBean.getName());
+    }
+    tagView.setTags(list);
+  }
 }
